The client tests mostly check only the first, happy answer of each call. Nothing shows that a refused request leaves the server's data untouched: a rejected voice upload, a rejected DST value or a rejected voice for watch 1002. Nothing checks that voice ids keep counting, that feedback is kept in arrival order, or that re-binding a push id keeps the client online. The no-server case covers a single call. I want these behaviours pinned down, including that every client call reports a connection failure when the server is gone, so a regression in any of them shows up.

The tests run each client call once against a freshly started stub server and check the first answer. The upload test checks that watch 1001 takes an upload and that the stored length is 4. It then checks that watch 1002 refuses the upload with FAIL. It never asks whether that refusal left anything behind. The voice test sends one AMR file, checks that the id comes back as "1", and reads it back by day. The params test sets DST once, sends feedback once and binds a push id once. The refusal test compares error codes and texts, and then calls only getSyncParam after Backend.noServer() to see CON_FAIL.

That leaves real gaps in what the suite can catch. A server or client that writes data before it decides to refuse would pass every check today. So would a client that maps a connection error to CON_FAIL in only one code path. A server that always hands out id 1 would pass, and so would one that overwrites a stored parameter when it rejects a new value. None of this is exotic. Each one is the next thing a reader of these tests would ask.

In the upload test, I first want the history for watch 1001 to hold exactly one voice after the accepted upload. The existing get(0) check would also pass if the upload were stored twice. After the refused upload for 1002, I check two things. A wide-range history query for 1002 must be an empty list, and the same query for 1001 must still have size 1. I also check that the second message carries what 7 as well. The handler receives whatever what the caller passed, and the first message already shows that for an accepted upload. The refusal path should not lose it. Queries for watch 1002 work today, since getUnreadVoiceIds(1002) already returns an empty list elsewhere. So a history query for it probably answers normally, not with a refusal.

In the voice test, I add a second sendVoice with the same file after the existing date-range checks. The first call's result is "id,time" with id "1". The second should give "2". With the current server, a second send that reused the counter would make split(",")[0] read "1", and the new assertion would fail. The unread list for 1001 should then hold 1 and 2. I compare it against List.of(1, 2), in the same style as the existing List.of(1) check. That assumes the server reports unread ids in the order it assigns them, which is probably so for a counter. Watch 1002 must still have no unread voices. For the history check I use the wide 2000–2999 range instead of the day string. A second voice stamped just after midnight would otherwise fall outside the one-day window and make the test flaky.

When I read that history back, I avoid collecting ids into a typed set. I compare getVoiceId() with == inside a loop and set two flags. That works whether getVoiceId returns int, long or Integer. The existing assertEquals(1, voice.getVoiceId()) compiles under int or long, so I should not assume which one it is. I also check that every entry keeps type 105, and that there are exactly two. Together with the two flags, this means both voices are present, once each.

In the params test, the present lines prove that a valid DST value is stored. The refusal test proves that "36000-28800" gives msg "-1". Nothing connects the two. Right after "28800-36000" is stored, I send "36000-28800". I expect FAIL, and I expect getSyncParam to still return "28800-36000". A server that stored first and validated second would return "36000-28800" there, and the test would now fail.

For feedback I send a second entry, "bigger buttons", after "more colours". server.feedback must then have size 2 and keep "more colours" at index 0 and "bigger buttons" at index 1, with the content at array index 1 as the existing comment says. I do not assert anything about index 0 of each array. The test never says what it holds.

For push, I bind a second client id "cid-2" after "cid-1". I expect OK, and push_isOnline should still read true. Re-binding happens whenever the push service hands the app a new client id. A server that treated a second bind as a conflict, or dropped the client offline, would break real use.

In the refusal test, I check three more things after the call-mode refusal. Watch 1002 must still have no unread voices. getSimFeeInfo("9") must report FAIL as its code, next to its "-3" msg. The refused setSyncParam must report FAIL too. Today only the msg strings are compared. A response with code OK but an error string in msg would slip through, and the UI probably decides what to do by the code. Because this test starts from a fresh server and has never set DST, a refused value must leave getSyncParam returning "", the same empty string the params test shows for an unset parameter. I hold each response in a local before checking both its code and its msg, so each call is made once.

The biggest gap is the no-server case. Today only getSyncParam is checked for CON_FAIL. Each client call probably builds its own request and handles its own exceptions. A call that forgot to catch the connection error, or that mapped it to FAIL, would go unnoticed. After Backend.noServer() I check CON_FAIL for setSyncParam, sendVoice, getUnreadVoiceIds, getVoiceHistory, sendFeedback, getSimFeeInfo, push_isOnline and pushBound_getui, as well as the existing getSyncParam. I reuse "pom.xml" for sendVoice as the test already does, so the file exists and the failure can only come from the connection. I leave uploadVoiceInfo out. It reports through a Handler, and nothing in these tests says which code it posts when it cannot connect.

I consider splitting these checks into new test methods. Each new method would need its own server state to build up, such as a stored DST value or a first voice. The existing methods already have exactly that state. Adding a method would mean repeating setup steps that the current tests perform anyway. Extending each test where its state already exists keeps the checks next to the behaviour they refine.

The file header says the last test points the client at a closed port. That is still true. I extend the sentence to say that every call must then report a failed connection, so the summary matches what the test now does. No existing assertion is dropped or loosened. Every new assertion only adds a condition, and each one uses a call that the file already makes in the same way. So no import changes.

One edge case is timing. The second voice in the voice test could be stamped on a different day from the first, which is why the read-back uses the wide range. Another is the shared client. The upload test clears cookies on the shared client. My new history calls in that test run after both uploads have been answered, so they cannot race the uploads. They run with whatever session the accepted upload left behind, as the existing history call does.

@@ -2,8 +2,9 @@
  * Calls UpLoadVoice and SBHttpClient against a StubServer that is started with the default data
  * file before each test and stopped after it. Each call returns an SResponse; the tests compare
  * its code with SBProtocol constants and cast its result to the type each call yields. Watch 1001
- * is accepted, and watch 1002 is refused as being in call mode. The last test also points the
- * client at a closed port.
+ * is accepted, and watch 1002 is refused as being in call mode; refused requests must leave the
+ * server's data as it was. The last test also points the client at a closed port and expects
+ * every call to report a failed connection.
  */
 package com.norrerix.Andkids;
 
@@ -71,10 +72,17 @@
 		// A very wide range finds the voice whatever time the server stamped on it.
 		SResponse history = SBHttpClient.getVoiceHistory(1001, "2000-1-1 00:00:00", "2999-12-31 23:59:59");
 		assertEquals(4, ((List<VoiceQuery>) history.getResult()).get(0).transToVM().getLength());
+		// The upload is stored once, not once per attempt.
+		assertEquals(1, ((List<?>) history.getResult()).size());
 
 		new UpLoadVoice().uploadVoiceInfo(handler, 7, "4", "unused", "1002");
 		Backend.waitFor(() -> got.size() == 2);
 		assertEquals("refused: the watch is in call mode", SBProtocol.FAIL, got.get(1).getData().getInt("code"));
+		// A refusal still answers with the what the caller chose.
+		assertEquals(7, got.get(1).what);
+		// A refused upload stores nothing: watch 1002 has no voice, and 1001 still has just the one.
+		assertTrue(((List<?>) SBHttpClient.getVoiceHistory(1002, "2000-1-1 00:00:00", "2999-12-31 23:59:59").getResult()).isEmpty());
+		assertEquals(1, ((List<?>) SBHttpClient.getVoiceHistory(1001, "2000-1-1 00:00:00", "2999-12-31 23:59:59").getResult()).size());
 	}
 
 	@Test
@@ -99,6 +107,29 @@
 		assertEquals(idTime[1], voice.getTime());
 		// A range with no voices gives an empty list, not null.
 		assertTrue(((List<?>) SBHttpClient.getVoiceHistory(1001, "2000-1-1 00:00:00", "2000-1-1 23:59:59").getResult()).isEmpty());
+
+		// A second voice gets the next id, and both are listed as unread for that watch only.
+		SResponse again = SBHttpClient.sendVoice(1001, 3, amr.getPath(), 105, null);
+		assertEquals(SBProtocol.OK, again.getCode());
+		assertEquals("2", ((String) again.getResult()).split(",")[0]);
+		assertEquals(List.of(1, 2), SBHttpClient.getUnreadVoiceIds(1001).getResult());
+		assertEquals(List.of(), SBHttpClient.getUnreadVoiceIds(1002).getResult());
+		// A wide range, so a second voice stamped after midnight is still found.
+		List<VoiceQuery> both = (List<VoiceQuery>) SBHttpClient.getVoiceHistory(1001, "2000-1-1 00:00:00", "2999-12-31 23:59:59").getResult();
+		assertEquals(2, both.size());
+		boolean sawFirst = false;
+		boolean sawSecond = false;
+		for (VoiceQuery query : both) {
+			VoiceMessage each = query.transToVM();
+			assertEquals(105, each.getType());
+			if (each.getVoiceId() == 1) {
+				sawFirst = true;
+			} else if (each.getVoiceId() == 2) {
+				sawSecond = true;
+			}
+		}
+		assertTrue("first voice in history", sawFirst);
+		assertTrue("second voice in history", sawSecond);
 	}
 
 	@Test
@@ -107,10 +138,18 @@
 		assertEquals("", SBHttpClient.getSyncParam(1001, "DST").getResult());
 		assertEquals(SBProtocol.OK, SBHttpClient.setSyncParam(1001, "DST", "28800-36000").getCode());
 		assertEquals("28800-36000", SBHttpClient.getSyncParam(1001, "DST").getResult());
+		// A refused value leaves the stored one in place.
+		assertEquals(SBProtocol.FAIL, SBHttpClient.setSyncParam(1001, "DST", "36000-28800").getCode());
+		assertEquals("28800-36000", SBHttpClient.getSyncParam(1001, "DST").getResult());
 
 		assertEquals(SBProtocol.OK, SBHttpClient.sendFeedback("me@home", "more colours").getCode());
 		// Server keeps each feedback as an array whose index 1 is the content.
 		assertEquals("more colours", server.feedback.get(0)[1]);
+		// Later feedback is kept after the earlier one, in the order it arrives.
+		assertEquals(SBProtocol.OK, SBHttpClient.sendFeedback("me@home", "bigger buttons").getCode());
+		assertEquals(2, server.feedback.size());
+		assertEquals("more colours", server.feedback.get(0)[1]);
+		assertEquals("bigger buttons", server.feedback.get(1)[1]);
 
 		SimFee fee = (SimFee) SBHttpClient.getSimFeeInfo("1001").getResult();
 		assertEquals(35.6, fee.getBalance(), 0);
@@ -121,6 +160,9 @@
 		// Reads false until a client id is bound.
 		assertEquals(false, SBHttpClient.push_isOnline().getResult());
 		assertEquals(SBProtocol.OK, SBHttpClient.pushBound_getui("cid-1").getCode());
+		assertEquals(true, SBHttpClient.push_isOnline().getResult());
+		// Binding a new client id replaces the old one and keeps the client online.
+		assertEquals(SBProtocol.OK, SBHttpClient.pushBound_getui("cid-2").getCode());
 		assertEquals(true, SBHttpClient.push_isOnline().getResult());
 	}
 
@@ -131,14 +173,30 @@
 		assertEquals(SBProtocol.FAIL, callMode.getCode());
 		assertEquals("The watch is in call mode and cannot take voices",
 				SBProtocol.getErrorInfo(callMode.getMsg(), RuntimeEnvironment.getApplication().getResources()));
-		// On refusal, msg carries the server's error code as a string.
-		assertEquals("-3", SBHttpClient.getSimFeeInfo("9").getMsg());
-		assertEquals("-1", SBHttpClient.setSyncParam(1001, "DST", "36000-28800").getMsg());
+		// A refused voice is not stored for the watch.
+		assertEquals(List.of(), SBHttpClient.getUnreadVoiceIds(1002).getResult());
+		// On refusal, code is FAIL and msg carries the server's error code as a string.
+		SResponse noSim = SBHttpClient.getSimFeeInfo("9");
+		assertEquals(SBProtocol.FAIL, noSim.getCode());
+		assertEquals("-3", noSim.getMsg());
+		SResponse badDst = SBHttpClient.setSyncParam(1001, "DST", "36000-28800");
+		assertEquals(SBProtocol.FAIL, badDst.getCode());
+		assertEquals("-1", badDst.getMsg());
+		// The refused value is not stored, so the parameter still reads as never set.
+		assertEquals("", SBHttpClient.getSyncParam(1001, "DST").getResult());
 		// Unknown code falls back to a generic text that includes the code.
 		assertEquals("Unknown error (-99)", SBProtocol.getErrorInfo("-99", RuntimeEnvironment.getApplication().getResources()));
 
 		Backend.noServer();
-		// Failure to connect gives CON_FAIL rather than FAIL.
+		// Failure to connect gives CON_FAIL rather than FAIL, whichever call meets it.
 		assertEquals(SBProtocol.CON_FAIL, SBHttpClient.getSyncParam(1001, "DST").getCode());
+		assertEquals(SBProtocol.CON_FAIL, SBHttpClient.setSyncParam(1001, "DST", "28800-36000").getCode());
+		assertEquals(SBProtocol.CON_FAIL, SBHttpClient.sendVoice(1001, 3, "pom.xml", 0, null).getCode());
+		assertEquals(SBProtocol.CON_FAIL, SBHttpClient.getUnreadVoiceIds(1001).getCode());
+		assertEquals(SBProtocol.CON_FAIL, SBHttpClient.getVoiceHistory(1001, "2000-1-1 00:00:00", "2999-12-31 23:59:59").getCode());
+		assertEquals(SBProtocol.CON_FAIL, SBHttpClient.sendFeedback("me@home", "more colours").getCode());
+		assertEquals(SBProtocol.CON_FAIL, SBHttpClient.getSimFeeInfo("1001").getCode());
+		assertEquals(SBProtocol.CON_FAIL, SBHttpClient.push_isOnline().getCode());
+		assertEquals(SBProtocol.CON_FAIL, SBHttpClient.pushBound_getui("cid-1").getCode());
 	}
 }
